The class-history screen has several problems. A record can show up under two dates when one date's text is contained in another's, for example "2015-3-1" inside "2015-3-12". Pulling up keeps asking the server for ever larger counts even after the whole history has arrived. Every reload collapses everything except the first date. An empty response leaves the old records on screen. A failed pull-up still counts as a page.

Each record should appear under its own date only, and the screen should tell the user when there is nothing more to load. Open dates should stay open across reloads, and the list should always match the latest response.

Today the fragment has two nearly identical listener blocks. One is in the full reload and one is in loadMore. They differ only in whether the progress dialog is dismissed. Both hand the response to setDataToAdapter and end the refresh indicator. The request always starts at 0, and the count grows by TAKE per pull-up, so the second pull-up asks for 30 records. Each result replaces the whole list.

The grouping in setDataToAdapter is the most visible flaw. The group keys come from the text before the first space of getBeginOn. The children are then collected with getBeginOn().contains(group), not by comparing keys. Suppose two records begin "2015-3-1 08:00" and "2015-3-12 14:00". The groups come out as "2015-3-1" and "2015-3-12". The second record contains "2015-3-1", so it is listed under both dates. The comment above that loop already admits that a record joins every group whose key appears anywhere in its begin string. I want each record to sit under exactly the group its own key names.

I rewrite the grouping as a single pass. For each record I compute the key and look it up with indexOf on mGroups. If the key is new, I append it together with a fresh child list. Then I add the record to the child list at that index. Groups keep first-seen order and records keep the server's order within a group, as before. The i == 0 special case goes away because indexOf on an empty list already returns -1. In the example above, the first record lands only under "2015-3-1" and the second only under "2015-3-12".

The second flaw is that pull-up never ends. Say the server holds 14 records. The first load asks for 10 and gets 10. The first pull-up asks for 20 and gets 14. Under the present lines the next pull-up asks for 30 and gets the same 14 again, and so on without limit. Every time the whole list is rebuilt and the user is told nothing. The simplest reliable signal is already in the response: if fewer records come back than were asked for, the history is exhausted. I keep that as a boolean field, set on each successful response from the requested count. A pull-up that finds it set shows "没有更多上课记录了" and ends the indicator without any request. A full reload clears the flag.

Ending the indicator there needs care. onPullUpToRefresh is called from within the gesture handling. With this pull-to-refresh widget, calling onRefreshComplete synchronously there probably does not reset the header. So I post the call through View.post on mPullRefreshListView, which runs it on the next pass of the UI loop. The complain call itself already runs on the UI thread, because the listener callback is on it.

I do not switch to skip/take paging that appends pages. The first argument of getHisSchedulesForStudent has always been 0 here. What the server does with a non-zero value is something I would still have to check. Appending would also need merging into existing groups across page boundaries, where a date can be split between pages. Keeping the accumulating request leaves the server protocol exactly as it is today, and each response stays a complete picture of the first N records. The comment in loadMore about 20 and 30 stays true.

Since the two listeners differ only in the dialog, I fold them into one private method that takes the requested count and whether this is a full reload. Only the latest listener receives results, because the listener is a single field on the shared RemoteDataManager instance. The existing comment about that moves into the method's Javadoc. The full reload still shows the progress dialog, resets page and now clears the no-more flag before requesting TAKE. loadMore still raises page and asks for (page + 1) * TAKE.

Error handling also gets a small correction. loadMore increments page before the request. When that request fails, page stays raised, so the next pull-up skips ahead: after one failed pull-up, the following one asks for 30 instead of retrying 20. In the shared method, a failed pull-up gives its page back, guarded by page > 0, so the retry asks for the same count. A failed full reload leaves page at 0, as now. The page field's comment changes to say that a failed pull-up gives its page back.

Expansion state is the next thing users notice. Today every reload, including each pull-up, installs a new HistoryAdapter and expands only group 0, so whatever the user opened collapses. I keep creating a fresh adapter, since I do not want to rely on setters that HistoryAdapter may not have. Before replacing the lists, I record the keys of groups for which isGroupExpanded is true. After setAdapter, I expand each new group whose key is in that set. If none matched, which covers the first load, I fall back to expanding group 0 when at least one group exists.

That check only runs when both mGroups and mAdapter exist. This matters because mGroups and the adapter used to drift apart: mGroups was replaced before the empty check, while the adapter kept the old lists. Under the new lines, mGroups, mChilds and the installed adapter always change together, so indexes into mGroups match the list view's groups.

The empty response is the last inconsistency. Currently an empty or null list shows "上课记录为空" and returns early, and the old records stay visible under an adapter that no longer matches mGroups. I keep the message but no longer return. The grouping loop simply produces no groups, and an adapter with empty lists is installed, so the screen matches the response. HistoryAdapter probably reports zero groups for empty lists. That is worth confirming, but nothing in its construction depends on the list being non-empty. The fallback to group 0 is now guarded by the group count, so expandGroup is never called on an empty adapter. The comment claiming group 0 always exists goes away.

There are edge cases. If the user collapses every group and then pulls, the fallback opens group 0 again. I accept that rather than adding more state. A null list marks the history as exhausted, which is reasonable since no records came. A failed first load leaves the flag clear, so pull-up still tries. getBeginOn returning null would throw just as it does today. The top-of-file description still holds: every successful response goes through setDataToAdapter, which rebuilds both lists and installs a fresh adapter. TimetableActivity only constructs the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin several behaviours. The grouping test should check that begin strings "2015-3-1 08:00", "2015-3-12 14:00" and "2015-3-1 10:00" give the two groups in that order, with child lists of sizes 2 and 1. The paging test should check that a response of 14 to a request of 20 sets the no-more state, and that the next pull-up sends no request. Another test should check that a failed pull-up from page 1 leaves page at 1. Finally, expanding a non-first group should survive a reload that still contains that date, and an empty response should leave zero groups on screen.

@@ -46,9 +46,15 @@
 	 */
 	public final int TAKE = 10;
 	/**
-	 * Counts pull-ups since the last full load; getHisSchedulesForStudent sets it back to 0.
+	 * Counts pull-ups since the last full load; getHisSchedulesForStudent sets it back to 0, and a
+	 * failed pull-up gives its page back.
 	 */
 	int page = 0;
+	/**
+	 * Set when the last response held fewer records than were asked for; pull-up then stops
+	 * requesting and only says there is nothing more. A full reload clears it.
+	 */
+	private boolean mNoMoreData = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +75,7 @@
 		// 获取上课记录
 		getHisSchedulesForStudent();
 		// OnRefreshListener2 splits the gestures: pull-down reloads from page 0, and pull-up calls
-		// loadMore.
+		// loadMore unless the whole history has already arrived.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
 
 			@Override
@@ -81,6 +87,17 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
+				if (mNoMoreData) {
+					complain("没有更多上课记录了");
+					// Posted so the indicator resets after the gesture has finished
+					mPullRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				loadMore();
 			}
 
@@ -91,22 +108,34 @@
 	private void getHisSchedulesForStudent() {
 		showProgressDialog("请稍等", "正在加载数据");
 		page = 0;
+		mNoMoreData = false;
+		requestSchedules(TAKE, true);
+	}
+
+	/**
+	 * Asks for the first count records and shows them. The listener is one field on the shared
+	 * instance and is set before the request, so only the latest request's listener gets results.
+	 * A full reload came with a progress dialog, which is dismissed here; a failed pull-up gives
+	 * back its page so the next pull-up asks for the same count again.
+	 */
+	private void requestSchedules(final int count, final boolean fullReload) {
 		RemoteDataManager rdmGetHisSchedulesForStudent = RemoteDataManager
 				.getInstance();
-		// The listener is one field on the shared instance and is set before the request. loadMore
-		// replaces it, so only the latest request's listener gets results.
 		rdmGetHisSchedulesForStudent.getHisSchedulesForStudentListener = new GetHisSchedulesForStudentListener() {
 
 			@Override
 			public void onSuccess(
 					final ArrayList<GetHisSchedulesForStudentResult> list) {
-				dismissProgressDialog();
+				if (fullReload) {
+					dismissProgressDialog();
+				}
 				// 解析数据
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Fewer records than asked for means the whole history has arrived
+						mNoMoreData = list == null || list.size() < count;
 						setDataToAdapter(list);
-
 						mPullRefreshListView.onRefreshComplete();
 					}
 				});
@@ -114,53 +143,60 @@
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
-				dismissProgressDialog();
+				if (fullReload) {
+					dismissProgressDialog();
+				}
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (!fullReload && page > 0) {
+							page = page - 1;
+						}
 						complain("网络不稳定");
 						mPullRefreshListView.onRefreshComplete();
 					}
 				});
 			}
 		};
-		rdmGetHisSchedulesForStudent.getHisSchedulesForStudent(0, TAKE);
+		rdmGetHisSchedulesForStudent.getHisSchedulesForStudent(0, count);
 	}
 
 	/**
 	 * 解析数据
 	 */
 	private void setDataToAdapter(ArrayList<GetHisSchedulesForStudentResult> list) {
-		// mGroups is replaced before the empty check, but the adapter keeps the lists it was built
-		// with, so an empty result leaves the previous records on screen.
+		// Remember which groups were open so a reload keeps them open
+		List<String> expandedGroups = new ArrayList<String>();
+		if (mGroups != null && mAdapter != null) {
+			for (int i = 0; i < mGroups.size(); i++) {
+				if (mExpandListView.isGroupExpanded(i)) {
+					expandedGroups.add(mGroups.get(i));
+				}
+			}
+		}
+		// The lists and the adapter are always replaced together, so an empty result clears the
+		// screen instead of leaving the previous records.
 		mGroups = new ArrayList<String>();
+		mChilds = new ArrayList<List<GetHisSchedulesForStudentResult>>();
 		if (list == null || list.size() == 0) {
 			complain("上课记录为空");
-			return;
 		}
 		// Groups are the text before the first space of each begin string, kept in first-seen
 		// order without duplicates: begin strings "A x", "B y" and "A z" give the groups A and B.
-		for (int i = 0; i < list.size(); i++) {
-			String beginOn = list.get(i).getBeginOn().split(" ")[0];
-			if (i == 0) {
-				mGroups.add(list.get(i).getBeginOn().split(" ")[0]);
-			} else if (!(mGroups.contains(beginOn))) {
-				mGroups.add(list.get(i).getBeginOn().split(" ")[0]);
-			}
-		}
-
-		mChilds = new ArrayList<List<GetHisSchedulesForStudentResult>>();
-		for (int j = 0; j < mGroups.size(); j++) {
-			List<GetHisSchedulesForStudentResult> childItem = new ArrayList<GetHisSchedulesForStudentResult>();
-			// A record joins every group whose key appears anywhere in its begin string, and
-			// records keep the server's order within each group.
+		// Each record joins only the group its own key names, in the server's order.
+		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getBeginOn().contains(mGroups.get(j))) {
-					childItem.add(list.get(i));
-				}
-			}
-			mChilds.add(childItem);
+				GetHisSchedulesForStudentResult item = list.get(i);
+				String beginOn = item.getBeginOn().split(" ")[0];
+				int index = mGroups.indexOf(beginOn);
+				if (index < 0) {
+					mGroups.add(beginOn);
+					mChilds.add(new ArrayList<GetHisSchedulesForStudentResult>());
+					index = mGroups.size() - 1;
+				}
+				mChilds.get(index).add(item);
+			}
 		}
 
 		mPullRefreshListView.getRefreshableView().setVerticalScrollBarEnabled(
@@ -169,46 +205,26 @@
 		mExpandListView = mPullRefreshListView.getRefreshableView();
 
 		mExpandListView.setAdapter(mAdapter);
-		// Group 0 exists here because the list was not empty; only that group is opened after each
-		// reload.
-		mExpandListView.expandGroup(0);
+		// Groups that were open stay open; when none of them is left, group 0 is opened if it
+		// exists.
+		boolean anyExpanded = false;
+		for (int j = 0; j < mGroups.size(); j++) {
+			if (expandedGroups.contains(mGroups.get(j))) {
+				mExpandListView.expandGroup(j);
+				anyExpanded = true;
+			}
+		}
+		if (!anyExpanded && mGroups.size() > 0) {
+			mExpandListView.expandGroup(0);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	private void loadMore() {
 		// No progress dialog is shown here; only the pull-up indicator shows the load.
 		page = page + 1;
-		RemoteDataManager rdmGetHisSchedulesForStudent = RemoteDataManager
-				.getInstance();
-		rdmGetHisSchedulesForStudent.getHisSchedulesForStudentListener = new GetHisSchedulesForStudentListener() {
-
-			@Override
-			public void onSuccess(
-					final ArrayList<GetHisSchedulesForStudentResult> list) {
-				// 解析数据
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						setDataToAdapter(list);
-						mPullRefreshListView.onRefreshComplete();
-					}
-				});
-			}
-
-			@Override
-			public void onError(int errorCode, String errorMessage) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						complain("网络不稳定");
-						mPullRefreshListView.onRefreshComplete();
-					}
-				});
-			}
-		};
 		// The first argument stays 0 and the count grows: the first pull-up asks for 20, the next
 		// for 30. Each result replaces the whole list rather than being appended.
-		rdmGetHisSchedulesForStudent.getHisSchedulesForStudent(0, (page + 1) * TAKE);
+		requestSchedules((page + 1) * TAKE, false);
 	}
 }
